Saving the long-sitting reminder can fail without anyone finding out. If the row cannot be stored, or if an update finds no reminder for the current user, the caller gets no sign and may go on as though the setting were kept. The database is also left open after every update, and after an insert or delete that throws. Callers should be able to tell whether an insert or update really wrote something, and each of the three writes should always release the database. Exceptions must still reach the caller, and existing calls must keep working.

The three writing methods have two gaps that belong together: they don't say when nothing was written, and they don't clean up reliably. insert calls db.insert and drops the result. Android's SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1, so a full disk or a broken constraint looks to the caller exactly like success. update drops the row count in the same way, although the comment above the call already admits that nothing happens if insert was never called for the user.

The clean-up gap is in the control flow. In insert and delete, close() is simply the last statement, so anything thrown between getWritableDatabase and that line skips it. update has no close() at all, so even a perfectly good update leaves the handle open until some later call on the same object happens to close it. The class comment reflects this by naming only insert, delete and query as closing the database.

For the outcome, I let insert and update return a boolean. insert compares the row id with -1, and update checks that the count is above zero. The obvious alternative is insertOrThrow, but that would send a new exception into callers that have never had to expect one from a failed insert. ZhOptManager calls delete and insert as plain statements, probably to replace the stored setting, and a plain statement still compiles against a boolean method. It can start checking the result when someone decides what the user should see, and until then it behaves as before.

delete stays void. Removing zero rows leaves the user without a reminder, which is precisely what was asked for, so a false there would flag a non-problem. A real failure in db.delete arrives as an exception already, and all that method lacks is the guarantee that the database is closed on the way out.

For that guarantee I use try/finally with no catch. Catching SQLException and turning it into false would make the signature look tidy, but it would hide the cause of a locked or corrupt database from callers who get the exception now. The getWritableDatabase call stays in front of the try on purpose: if opening fails, db still refers to whatever an earlier call left there, and there is no new handle to release.

Take an update for a user with no stored row. At present db.update returns 0, the value vanishes, the method returns normally and the database stays open. With the new lines the same call returns false and the database is closed. If the user has one row, the count is 1 and the result is true, even when the values are identical to the stored ones, because SQLite counts matched rows. For insert, a constraint failure gives -1, which is ignored today and becomes false. A null config probably throws inside setValue. The exception still comes out as it does now, but close() runs first.

Closing in update does mean that the next call has to open the database again where it could previously reuse the open handle. That is already the price after insert and delete, and SQLiteOpenHelper opens a fresh handle once the cached one is closed, so a later call is safe. A reminder setting is probably written rarely enough for the cost not to matter. The class comment has to change as well, since its list of closing methods would otherwise be wrong. Reading the setting is not part of this request.

A test should pin down that insert returns true for a normal config, that update returns false before any insert and true after one, and that update returns false again after delete. It should also check that the handle is closed after a successful update and after an insert that throws, and that the exception in the latter case reaches the caller unchanged. A failing insert is easiest to provoke with a table that has a constraint the row violates, checking for false and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one long-sitting reminder per user in the longSit table: a start and end time, a threshold
  * and an on/off flag. Each call opens the database through LongSitHelper and filters by the
- * current user ID from UserManager. insert, delete and query close the database when done. insert
- * and update share setValue for the columns they write.
+ * current user ID from UserManager. Every call closes the database when done; insert, delete and
+ * update do so even when a statement throws. insert and update report whether a row was written
+ * and share setValue for the columns they write.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -32,13 +33,20 @@
         this.helper=new LongSitHelper(context,"longSit.db",null,1);
     }
 
-    public void insert(LongSeat config){
+    /**
+     * Returns false when the row could not be stored: SQLiteDatabase.insert signals that with -1
+     * instead of throwing.
+     */
+    public boolean insert(LongSeat config){
         db=helper.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("userID", UserManager.getInstance(context).getUserID());
-        setValue(config,values);
-        db.insert("longSit",null,values);
-        close();
+        try{
+            ContentValues values=new ContentValues();
+            values.put("userID", UserManager.getInstance(context).getUserID());
+            setValue(config,values);
+            return db.insert("longSit",null,values)!=-1;
+        }finally{
+            close();
+        }
     }
 
     /**
@@ -55,17 +63,27 @@
 
     public void delete(){
         db=helper.getWritableDatabase();
-        // Removes all of the current user's rows.
-        db.delete("longSit","userID=?",new String[]{UserManager.getInstance(context).getUserID()});
-        close();
+        try{
+            // Removes all of the current user's rows.
+            db.delete("longSit","userID=?",new String[]{UserManager.getInstance(context).getUserID()});
+        }finally{
+            close();
+        }
     }
 
-    public void update(LongSeat config){
+    /**
+     * Returns false when this user has no stored row, in which case nothing is written.
+     */
+    public boolean update(LongSeat config){
         db=helper.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        setValue(config,values);
-        // Rewrites every row of this user; nothing happens if insert was never called for them.
-        db.update("longSit",values,"userID=?",new String[]{UserManager.getInstance(context).getUserID()});
+        try{
+            ContentValues values=new ContentValues();
+            setValue(config,values);
+            // Rewrites every row of this user.
+            return db.update("longSit",values,"userID=?",new String[]{UserManager.getInstance(context).getUserID()})>0;
+        }finally{
+            close();
+        }
     }
 
     public LongSeat query(){
